When a user who still sees the system homepage layout adds an item to their own homepage, only that single item is stored for them. Once their personal layout is in use, everything they saw before is gone. Adding an item should build on the layout the user is looking at, so it extends their homepage instead of replacing it.

The user's add operation works only on that user's own rows. It deletes any existing row for the item. It reads the highest FIndex in the target region among the user's rows. It then inserts one row with the next index. This is fine when the user already has a personal layout. It goes wrong when they don't. The read path for user layouts treats a user without the QsHomepageFormat parameter as someone who sees the system layout, meaning the rows where FUserId is null. For that user, the add method ignores what they actually see and starts from their own rows, which are usually none.

An example: the system layout holds A and B in region 0 at indexes 0 and 1, and C in region 1 at index 0. A user without the parameter adds D to region 0. Today they end up with a single row for D and nothing else. After the caller switches them to their own layout, A, B and C disappear from their homepage. With the change, their rows are first replaced by a copy of the system rows, so A0, B1 and C0 are theirs. The max(FIndex) in region 0 is then 1, and D is added at index 2, after B.

The trigger uses the same test the read path already uses, hasUserParameter with "QsHomepageFormat", rather than counting the user's rows. The two tests give different results for a user who deliberately cleared their layout with an empty setUserArrangements. That user has the parameter and an empty layout, and it should stay empty apart from the new item, which the parameter check keeps. In the other direction, a user without the parameter may still hold leftover rows from an earlier layout. Those rows are invisible to them anyway, so the copy deletes them first and then inserts the system rows. The user's stored layout then matches exactly what was on their screen.

The copy is a single insert ... select that keeps each item's region and index, with the user id bound as the only parameter. This avoids reading the system rows into models and writing them back through executeBatch. It belongs in a small private helper next to addUserArrangement. The copy happens before the usual delete and max steps. So if the added item is already in the system layout, its copied row is removed and the item moves to the end of the chosen region, just as it would for a user with their own layout. addSystemArrangement and the set methods are unaffected. Whether the caller sets QsHomepageFormat after the add is probably handled in the service layer. That still needs to be checked, because without it the copied rows stay unused, although they are then harmless.

A test should cover the system-layout user from the example and check the four resulting rows and their indexes. It should also cover a user who has the parameter and an empty layout, to confirm that only the new item is stored. A third case is adding an item that is already in the system layout, which should check that it appears once, at the end of its region.

@@ -138,6 +138,10 @@
 	@Override
 	public void addUserArrangement(DaoContext dc, UUID userId, UUID homepageItemId, int region) {
 		Executor exec = getExecutor();
+		// A user without the QsHomepageFormat parameter still sees the system layout, so their
+		// layout starts from a copy of it and the new item joins the items already shown.
+		if (!ParameterHome.getDao().hasUserParameter(dc, userId, "QsHomepageFormat"))
+			copySystemArrangements(exec, userId);
 		// Same steps as addSystemArrangement, limited to this user's rows.
 		String sql = "delete from TsHomepageItemArrangement where FUserId=? and FHomepageItemId=?";
 		exec.execute(sql, userId, homepageItemId);
@@ -145,6 +149,18 @@
 		int index = exec.getInt(sql, userId, region) + 1;
 		sql = "insert into TsHomepageItemArrangement set FUserId=?, FHomepageItemId=?, FRegion=?, FIndex=?";
 		exec.execute(sql, userId, homepageItemId, region, index);
+	}
+
+	/**
+	 * Replaces all of the user's layout rows with a copy of the system layout, keeping each item's
+	 * region and index. Rows left from an earlier user layout are dropped, since a user who sees
+	 * the system layout never sees them.
+	 */
+	private void copySystemArrangements(Executor exec, UUID userId) {
+		exec.execute("delete from TsHomepageItemArrangement where FUserId = ?", userId);
+		String sql = "insert into TsHomepageItemArrangement (FUserId, FHomepageItemId, FRegion, FIndex)"
+				+ " select ?, FHomepageItemId, FRegion, FIndex from TsHomepageItemArrangement where FUserId is null";
+		exec.execute(sql, userId);
 	}
 
 	@Override
